The logs from P2pActionListener say which Wi-Fi P2P operation succeeded or failed, but never what it acted on. A successful connect even ends in "ser_p2p_mac:" with nothing after it, so two attempts in a row cannot be told apart. Let a caller optionally name the target, such as a device address or service name, when creating the listener. Every message that listener writes, for success or failure and for any action code, should then end with that name in square brackets. If no name, or an empty one, is given, the messages must stay exactly as they are today.

The listener holds one piece of state, actionType, and both callbacks switch on it to pick a fixed message. The platform passes nothing to onSuccess and only an integer reason to onFailure. Whatever the log should say about the request therefore has to be known when the listener is built, and today the only thing a caller can supply at that point is the number.

The gap is plainest in code 4. Its success message is "P2pManager connect->onSuccess ser_p2p_mac:", which ends in a label and a colon with no value. The text looks as if it was meant to carry a peer address, but the class has no field that could hold one. The failure side of the same code says ERROR, BUSY or P2P_UNSUPPORTED and is just as silent about which peer was involved.

The other codes have a milder form of the same problem. P2pServiceManager registers two local services, using code 6 for one and code 5 for the other, and adds two service requests with codes 7 and 9. Code 9 lands in the default branch, whose success text is "Added service discovery request", the same words that code 7 logs under a tag. A reader has to know the numbering to work out which request a line belongs to.

I want the target to be an optional second constructor argument of type String. A string is enough because the class only ever writes it out. Taking a WifiP2pConfig or a service info object would tie a general listener to one operation's types, and the codes span connecting, discovery, local services and requests. The caller knows best which short name is useful in its own logs.

The existing one-argument constructor stays and delegates with null. All the calls in P2pServiceManager use that form, so they keep compiling and keep their present output. Moving the connect call over to pass an address is a natural next step, but it belongs to that class. Until it happens, its connect line still ends at the colon.

Inside the class I turn the target into a suffix once, in the constructor, and append that suffix to each message. The alternative is to store the raw target and test it for null at every log call, which would put the same condition beside more than two dozen messages. With a ready suffix, the absent case is an empty string, and appending an empty string leaves each message character for character the same. The field is final and a String is immutable, so what is logged later is exactly what was named at construction.

The target goes in square brackets after a space. Several failure messages end in a number, for example "discoverServices->onFailure->error:" followed by the code, and a device address also begins with digits. Without brackets, a reason of 2 followed by an address would read as one run of digits. Brackets keep the two apart, and they also work after the colon in the connect message.

I considered adding the target only where the operation clearly acts on one thing, namely connecting, local services and service requests. That would mean a caller who passes a name with code 1 or code 8 sees it vanish without explanation. A rule that covers every message is easier to state and to trust, and it includes the default branches that code 9 relies on. Code 0 writes two lines on success and two on failure, and each of them gets the suffix, so either line still makes sense when the log is filtered.

Take a connect to a peer at 02:00:00:00:00:01 as an example. Under the present lines, code 4 logs "P2pManager connect->onSuccess ser_p2p_mac:" whatever the peer is. With the address given, the line becomes "P2pManager connect->onSuccess ser_p2p_mac: [02:00:00:00:00:01]". If the same attempt fails with WifiP2pManager.BUSY, today's "P2pManager->connect->onFailure->BUSY" becomes "P2pManager->connect->onFailure->BUSY [02:00:00:00:00:01]".

For a numeric failure, take code 8 with reason 2. The present line gives "discoverServices->onFailure->error:2" under the P2pServiceManager tag. With a target of "upnp" the message reads "discoverServices->onFailure->error:2 [upnp]", still at error level and with the tag untouched, because the suffix joins the message argument only. Created without a target, the same listener logs the present text exactly.

An empty target needs a decision. Writing " []" would be noise, and a caller that passes along a name it has not yet learned may well hold an empty string, so I treat empty like null. I do not trim or otherwise alter the text. A string made only of spaces will appear between the brackets as given, which at least shows that the caller passed something odd.

One behaviour I am leaving alone on purpose is that codes 4, 5 and 6 name only three reasons, so a reason such as NO_SERVICE_REQUESTS writes nothing there. That remains true with a target, because there is no message to append it to. Logging those reasons would add output for callers that ask for nothing new, which is a separate decision. The comment in code 4 that describes this stays accurate. The class comment does need a sentence on the optional target, and the constructor comments should say what null and empty mean.

A test should pin down both halves of the contract. For the one-argument form, and for null and empty targets, each code from 0 to 8 plus one value outside that range should produce today's messages on success and on failure. With a target, every written message should end with a space and the bracketed name, including both lines of code 0 and the three named reasons in codes 4, 5 and 6. Capturing the output probably needs some hook into Logger2, and whether it offers one still has to be checked.

@@ -4,6 +4,9 @@
  * their own messages, and any other value falls to a default that logs as a service discovery
  * request. Some operations appear under more than one code with different wording or tags: 1 and 3
  * both log stopping peer discovery, and 5 and 6 both log adding a local service.
+ *
+ * A caller may also name the target of the operation, such as a device address or a service name.
+ * Every message then ends with that name in square brackets.
  */
 package app.ble;
 
@@ -17,11 +20,35 @@
     public final int actionType;
 
     /**
-     * Any int is accepted; values outside 0 to 8 use the default branches.
+     * Ends every message: the target in square brackets after a space, or an empty string when
+     * the caller named no target.
+     */
+    private final String suffix;
+
+    /**
+     * Any int is accepted; values outside 0 to 8 use the default branches. The messages name no
+     * target.
      */
     public P2pActionListener(final int actionType) {
+        this(actionType, null);
+    }
+
+    /**
+     * Also names what the operation acts on, so that results of the same operation can be told
+     * apart in the log.
+     *
+     * @param actionType any int, with the same meaning as in the other constructor
+     * @param target     text to show at the end of every message; null or empty leaves the
+     *                   messages without one
+     */
+    public P2pActionListener(final int actionType, final String target) {
         super();
         this.actionType = actionType;
+        if (target == null || target.isEmpty()) {
+            this.suffix = "";
+        } else {
+            this.suffix = " [" + target + "]";
+        }
     }
 
 
@@ -32,35 +59,35 @@
         // lines.
         switch (actionType) {
             case 0:
-                Logger2.i("Service discovery initiated");
-                Logger2.i("discoverServices->onSuccess");
+                Logger2.i("Service discovery initiated" + suffix);
+                Logger2.i("discoverServices->onSuccess" + suffix);
                 return;
             case 1:
-                Logger2.i("stopPeerDiscovery onSuccess");
+                Logger2.i("stopPeerDiscovery onSuccess" + suffix);
                 return;
             case 2:
-                Logger2.i("stopDnsSdService onSuccess");
+                Logger2.i("stopDnsSdService onSuccess" + suffix);
                 return;
             case 3:
-                Logger2.i("stopPeerDiscovery onSuccess");
+                Logger2.i("stopPeerDiscovery onSuccess" + suffix);
                 return;
             case 4: // p2pConnect onSuccess
-                Logger2.e("P2pManager connect->onSuccess ser_p2p_mac:");
+                Logger2.e("P2pManager connect->onSuccess ser_p2p_mac:" + suffix);
                 return;
             case 5: // P2pServiceManager--addLocalService-onSuccess
-                Logger2.i("P2pServiceManager->addLocalService->onSuccess");
+                Logger2.i("P2pServiceManager->addLocalService->onSuccess" + suffix);
                 return;
             case 6:
-                Logger2.i("P2pServiceManager", "Added Local Service");
+                Logger2.i("P2pServiceManager", "Added Local Service" + suffix);
                 return;
             case 7:
-                Logger2.i("P2pServiceManager", "Added service discovery request");
+                Logger2.i("P2pServiceManager", "Added service discovery request" + suffix);
                 return;
             case 8: // discoverServices->onSuccess
-                Logger2.i("P2pServiceManager", "discoverServices->onSuccess");
+                Logger2.i("P2pServiceManager", "discoverServices->onSuccess" + suffix);
                 return;
             default:
-                Logger2.i("Added service discovery request");
+                Logger2.i("Added service discovery request" + suffix);
         }
     }
 
@@ -70,30 +97,30 @@
         // as a number, while codes 4, 5 and 6 turn it into a name instead.
         switch (actionType) {
             case 0:
-                Logger2.i("Service discovery failed");
-                Logger2.e("discoverServices->onFailure->error:" + errorCode);
+                Logger2.i("Service discovery failed" + suffix);
+                Logger2.e("discoverServices->onFailure->error:" + errorCode + suffix);
                 return;
             case 1:
-                Logger2.i("stopPeerDiscovery onFailure reason:" + errorCode);
+                Logger2.i("stopPeerDiscovery onFailure reason:" + errorCode + suffix);
                 return;
             case 2:
-                Logger2.i("stopDnsSdService onFailure reason:" + errorCode);
+                Logger2.i("stopDnsSdService onFailure reason:" + errorCode + suffix);
                 return;
             case 3:
-                Logger2.i("stopPeerDiscovery onFailure reason:" + errorCode);
+                Logger2.i("stopPeerDiscovery onFailure reason:" + errorCode + suffix);
                 return;
             case 4: // p2pConnect onFailure
                 // Only ERROR, BUSY and P2P_UNSUPPORTED are named. Any other reason, such as
                 // NO_SERVICE_REQUESTS, writes nothing for this code.
                 switch (errorCode) {
                     case WifiP2pManager.ERROR:
-                        Logger2.e("P2pManager->connect->onFailure->ERROR");
+                        Logger2.e("P2pManager->connect->onFailure->ERROR" + suffix);
                         break;
                     case WifiP2pManager.BUSY:
-                        Logger2.e("P2pManager->connect->onFailure->BUSY");
+                        Logger2.e("P2pManager->connect->onFailure->BUSY" + suffix);
                         break;
                     case WifiP2pManager.P2P_UNSUPPORTED:
-                        Logger2.e("P2pManager->connect->onFailure->P2P_UNSUPPORTED");
+                        Logger2.e("P2pManager->connect->onFailure->P2P_UNSUPPORTED" + suffix);
                         break;
 
                 }
@@ -103,40 +130,40 @@
                 // below repeats them with a separate tag argument.
                 switch (errorCode) {
                     case WifiP2pManager.BUSY:
-                        Logger2.e("P2pServiceManager->addLocalService->onFailure->BUSY");
+                        Logger2.e("P2pServiceManager->addLocalService->onFailure->BUSY" + suffix);
                         break;
                     case WifiP2pManager.ERROR:
-                        Logger2.e("P2pServiceManager->addLocalService->onFailure->ERROR");
+                        Logger2.e("P2pServiceManager->addLocalService->onFailure->ERROR" + suffix);
                         break;
                     case WifiP2pManager.P2P_UNSUPPORTED:
-                        Logger2.e("P2pServiceManager->addLocalService->onFailure->P2P_UNSUPPORTED");
+                        Logger2.e("P2pServiceManager->addLocalService->onFailure->P2P_UNSUPPORTED" + suffix);
                         break;
                 }
                 return;
             case 6:
                 switch (errorCode) {
                     case WifiP2pManager.BUSY:
-                        Logger2.e("P2pServiceManager", "->addLocalService->onFailure->BUSY");
+                        Logger2.e("P2pServiceManager", "->addLocalService->onFailure->BUSY" + suffix);
                         break;
                     case WifiP2pManager.ERROR:
-                        Logger2.e("P2pServiceManager", "->addLocalService->onFailure->ERROR");
+                        Logger2.e("P2pServiceManager", "->addLocalService->onFailure->ERROR" + suffix);
                         break;
                     case WifiP2pManager.P2P_UNSUPPORTED:
-                        Logger2.e("P2pServiceManager", "->addLocalService->onFailure->P2P_UNSUPPORTED");
+                        Logger2.e("P2pServiceManager", "->addLocalService->onFailure->P2P_UNSUPPORTED" + suffix);
                         break;
                 }
                 return;
             case 7:
                 // This branch and the default log at info level and leave out errorCode.
-                Logger2.i("P2pServiceManager", "Failed adding service discovery request");
+                Logger2.i("P2pServiceManager", "Failed adding service discovery request" + suffix);
                 return;
             case 8: // discoverServices onFailure
 
-                Logger2.e("P2pServiceManager", "discoverServices->onFailure->error:" + errorCode);
+                Logger2.e("P2pServiceManager", "discoverServices->onFailure->error:" + errorCode + suffix);
                 return;
             // Reached for any actionType outside 0 to 8.
             default:
-                Logger2.i("Failed adding service discovery request");
+                Logger2.i("Failed adding service discovery request" + suffix);
         }
     }
 }
